Simplify the action dispatch in `run()`. The map preview branch for `ProductLineView` fills much of the `when`, nests its setup two levels deep, and repeats the same `addLineContent` wait for public and other sections, although only the callback differs. Several small branches also spread a single action over temporaries or mirrored `if`/`else` assignments. This makes it hard to see which code does what, and a fix to one copy is easily missed in the other. Type codes, expected target types, the order of side effects and all visible results must stay as they are.

The `when` in `run()` is meant to work as a table: a number on the left, an action on the right. Branch 21 breaks that. It casts `target` to `ProductLineView`, checks whether the view is attached, replaces a fragment, fetches a `MapViewModel`, loads line content, sets preview values and registers an observer, all inside the dispatch. A reader who wants to reach the `else` branch has to get past all of it first.

The real duplication also sits in branch 21. Both arms of the `view.section is PublicSection` check call `mapViewModel.addLineContent(view.line).awaitDeferred(...)` with `view.mapScreen` as the second argument. The only difference is the first argument: `SectionMapCallback(view, mapViewModel)` for a public section and `LineMapCallback(mapViewModel)` for any other. Because the whole call is written twice, a reader has to compare the arms to find that out, and a later change to the owner or to the loaded content has to be made in both.

I want the setup in a private function, `setUpMapPreview`, that takes the already cast `ProductLineView`. The branch then becomes one line like its neighbours. The cast stays in the `when`, because that is where each code is paired with its target type. A wrong target therefore still throws `ClassCastException` before any setup work begins, just as it does now.

Inside that function I turn the attachment check around. A view that is not attached has exactly one thing to do, which is to set `mapSetupPending` to true, so it can do that and return. The long path then runs at the function's base indentation instead of inside an `if` whose `else` sits far below its condition. The comment about the check has to match the new shape, so it moves to the function's documentation and says that an unattached view only records the pending setup.

For the duplicated wait, I keep one `addLineContent(view.line).awaitDeferred(...)` call and choose the callback with an `if` expression in the argument position. I prefer this to a local `callback` variable. With a local variable, the compiler has to infer a common supertype of the two callback classes on its own, whereas an argument is checked against the parameter type that `awaitDeferred` declares. Both classes are already accepted in that position today. If `awaitDeferred` turned out to be overloaded per callback type, the single call might not resolve, but that is improbable and compiling the module settles it.

Evaluation order deserves care here. Today `view.section` is tested before `addLineContent` runs, and the callback is constructed after it. If I put the type test straight into the argument, it would move behind the `addLineContent` call. That would probably make no difference, but I can avoid the question by reading the test into `isPublicSection` first. The sequence is then the same as now: test the section, add the line content, build the callback, wait.

The rest of the setup keeps its order, because parts of it depend on that order. `executePendingTransactions` has to follow `commitAllowingStateLoss` so that the map screen is in place before `MapViewModel.forScreen` is called. The controls are hidden and the line is selected before the content is added, and preview mode, the content description and the click observer come after it. I carry the comments that explain this along with the code.

Take an attached view whose section is a `PublicSection`. Under the present lines it enters the outer `if`, replaces the map fragment, takes the first inner arm and waits with `SectionMapCallback(view, mapViewModel)`. Under the new lines it passes the early return, `isPublicSection` is true, and the single call receives that same callback and the same `view.mapScreen`. For an attached view with another kind of section, `isPublicSection` is false and the call receives `LineMapCallback(mapViewModel)`, as the second arm does now. For an unattached view, both forms only call `view.mapSetupPending.set(true)` and never reach the fragment manager.

Branch 5 has the same kind of repetition on a smaller scale: `cx.scrollView.visibility` is written out three times to express one toggle. I take the scroll view once and assign the result of a single `if` expression. The rule in the comment must survive, since INVISIBLE is the easy case to get wrong. An INVISIBLE scroll view is not equal to `View.VISIBLE`, so it becomes VISIBLE both now and afterwards, while a VISIBLE one becomes GONE. The comment remains true, so I leave it as it is.

Branches 2 and 7 are single safe calls wrapped in a block. Branch 2 introduces a local only to call `currentFragment?.reload()` on it, and branch 7 has braces around one `scrollToPosition(0)`. Both fit the one-line form that codes 3, 4 and 9 around them already use. The `?.` stays in each, so a null `currentFragment` or `nearbyList` is still silently skipped.

In branch 1, removing the embedded web fragment goes through a `transaction` variable that is used for one `remove` and one `commit`. `FragmentTransaction.remove` returns the transaction, so the chain does the same work, and the map setup already writes its transaction that way. I keep plain `commit()` here and do not align it with `commitAllowingStateLoss`, because those two behave differently once state has been saved. The `let` also stays, since it covers the case where there is no web fragment.

I considered going further and giving every branch its own function, or replacing the numeric codes with named constants or separate Runnable classes. The first would add many functions that hold one or two statements each and only send the reader elsewhere. The second touches how other code builds this object: `ForwardingCallback` posts `DispatchRunnable2(target1, 20)`, so the constructor and the meaning of each number are a contract. Code 20 still has to lead to `updateArrow()` on an `ArrowView`, and nothing here needs to disturb that. Only the map setup is long enough to earn a function of its own.

The overview comment at the top mentions the full map preview setup as one of the branches. That stays true as far as dispatch goes, but a reader will look for the setup inside the `when`, so I add where it is kept. The `else` branch with its cast to `MutableCollection<Runnable>` keeps its place as the last entry and its behaviour. The new function is private and follows `run()`, so the class gains nothing that callers can reach.

Tests should pin down the outcomes that this restructuring could accidentally swap. For code 21, that means an unattached view which only sets the pending flag, an attached view with a public section which gets `SectionMapCallback`, and an attached view with another section which gets `LineMapCallback`, with `addLineContent` called once in each attached case. For code 5, I would start from VISIBLE, GONE and INVISIBLE and expect GONE, VISIBLE and VISIBLE. A null `webFragment` for code 1 and a null `currentFragment` for code 2 are worth a short check too, because both must pass without an exception at that call.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable class. type picks a branch, and target
  * is cast to the type that branch expects, so a mismatched pair throws ClassCastException.
- * Branches range from visibility toggles and fragment transactions to a full map preview setup.
+ * Branches range from visibility toggles and fragment transactions to a full map preview setup,
+ * which is kept in setUpMapPreview.
  * Some hand further work to DispatchRunnable3, DispatchingCallback or CancelListener, each with
  * its own numeric code. Any type without its own branch treats target as a mutable collection of
  * Runnables and calls runAndRemoveAll on it.
@@ -45,29 +46,20 @@
                 val fragment = target as EventsFragment
                 fragment.webLoading?.visibility = View.GONE
                 fragment.webFragment?.let {
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.remove(it)
-                    transaction.commit()
+                    fragment.childFragmentManager.beginTransaction().remove(it).commit()
                 }
                 fragment.recyclerList?.visibility = View.VISIBLE
                 fragment.isWebviewActive = false
                 fragment.reload()
                 Webbug.trackScreen(fragment.requireActivity(), "events-main-list")
             }
-            2 -> {
-                val fragment = target as WebFragment
-                fragment.currentFragment?.reload()
-            }
+            2 -> (target as WebFragment).currentFragment?.reload()
             3 -> GoogleMapComponent.applyPendingUpdate(target as GoogleMapComponent)
             4 -> HaconMapComponent.applyPendingState(target as HaconMapHolder)
             5 -> {
-                val cx = target as ExpandableSection
+                val scrollView = (target as ExpandableSection).scrollView
                 // Only VISIBLE switches to GONE; GONE and INVISIBLE both become VISIBLE.
-                if (cx.scrollView.visibility == View.VISIBLE) {
-                    cx.scrollView.visibility = View.GONE
-                } else {
-                    cx.scrollView.visibility = View.VISIBLE
-                }
+                scrollView.visibility = if (scrollView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             6 -> {
                 val nearbySectionSection = target as NearbySection
@@ -77,9 +69,7 @@
                 nearbySectionSection.runningTask?.cancel()
                 AppUtils.runOnUiThread(DispatchRunnable3(nearbySectionSection, 5))
             }
-            7 -> {
-                (target as NearbyListSection).nearbyList?.scrollToPosition(0)
-            }
+            7 -> (target as NearbyListSection).nearbyList?.scrollToPosition(0)
             8 -> {
                 val mapContent = target as DefaultMapContent
                 // Moves accessibility focus to the map root and then announces it as selected.
@@ -126,44 +116,43 @@
                 UiUtils.getNavigator(screen).show(AppInfoScreen(), 7)
             }
             20 -> (target as ArrowView).updateArrow()
-            21 -> {
-                val view = target as ProductLineView
-                // Map setup runs only while the view is attached to a window; otherwise
-                // mapSetupPending records that it did not run.
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    val fm = view.hostActivity().supportFragmentManager
-                    // commitAllowingStateLoss commits even after the activity has saved its state,
-                    // and executePendingTransactions applies the replace at once, so the map
-                    // screen is in place before its view model is fetched below.
-                    fm.beginTransaction().disallowAddToBackStack().replace(view.mapContainerId, view.mapScreen).commitAllowingStateLoss()
-                    fm.executePendingTransactions()
-                    val mapViewModel = MapViewModel.forScreen(view.hostActivity(), view.mapScreen)
-                    UiUtils.updateValue(mapViewModel.controlsVisible, false)
-                    mapViewModel.selectLine(view.line)
-                    // Public sections get SectionMapCallback, which also receives the view; all
-                    // other sections get LineMapCallback.
-                    if (view.section is PublicSection) {
-                        mapViewModel.addLineContent(view.line).awaitDeferred(
-                            SectionMapCallback(view, mapViewModel), view.mapScreen
-                        )
-                    } else {
-                        mapViewModel.addLineContent(view.line).awaitDeferred(
-                            LineMapCallback(mapViewModel), view.mapScreen
-                        )
-                    }
-                    UiUtils.updateValue(mapViewModel.previewMode, true)
-                    UiUtils.updateValue(mapViewModel.previewMapContentDescription, view.mapContentDescription)
-                    // Observes only the next preview click event, on behalf of the map screen.
-                    observeNextEvent(
-                        mapViewModel.previewClickEvent,
-                        view.mapScreen,
-                        view.mapClickObserver
-                    )
-                } else {
-                    view.mapSetupPending.set(true)
-                }
-            }
+            21 -> setUpMapPreview(target as ProductLineView)
             else -> (target as MutableCollection<Runnable>).runAndRemoveAll()
         }
     }
+
+    /**
+     * Sets up the map preview of [view]. This runs only while the view is attached to a window;
+     * otherwise mapSetupPending records that it did not run.
+     */
+    private fun setUpMapPreview(view: ProductLineView) {
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            view.mapSetupPending.set(true)
+            return
+        }
+        val fm = view.hostActivity().supportFragmentManager
+        // commitAllowingStateLoss commits even after the activity has saved its state, and
+        // executePendingTransactions applies the replace at once, so the map screen is in place
+        // before its view model is fetched below.
+        fm.beginTransaction().disallowAddToBackStack().replace(view.mapContainerId, view.mapScreen).commitAllowingStateLoss()
+        fm.executePendingTransactions()
+        val mapViewModel = MapViewModel.forScreen(view.hostActivity(), view.mapScreen)
+        UiUtils.updateValue(mapViewModel.controlsVisible, false)
+        mapViewModel.selectLine(view.line)
+        // Public sections get SectionMapCallback, which also receives the view; all other
+        // sections get LineMapCallback.
+        val isPublicSection = view.section is PublicSection
+        mapViewModel.addLineContent(view.line).awaitDeferred(
+            if (isPublicSection) SectionMapCallback(view, mapViewModel) else LineMapCallback(mapViewModel),
+            view.mapScreen
+        )
+        UiUtils.updateValue(mapViewModel.previewMode, true)
+        UiUtils.updateValue(mapViewModel.previewMapContentDescription, view.mapContentDescription)
+        // Observes only the next preview click event, on behalf of the map screen.
+        observeNextEvent(
+            mapViewModel.previewClickEvent,
+            view.mapScreen,
+            view.mapClickObserver
+        )
+    }
 }
